Android permissions can only be asked for one at a time here, although the result side already expects a batch under code 100. A screen that needs several permissions has to chain its own prompts. Let callers ask for any set of the existing codes in one go: prompt only for what is not yet held, explain first where Android says an explanation is due, and report 100 once everything is granted. When some are refused, the settings dialog should say which ones. A batch that gets interrupted must no longer be reported as fully granted. Single-permission requests keep working as they do.

The class has half of a batch feature. The result side compares the incoming code with 100, hands matching results to handlePermissionsResult, and calls the callback with 100 when nothing is refused. The request side has no counterpart that I can find: requestPermission takes one code, and the rationale helper sends an array holding exactly one permission. To reach the batch branch, an activity would have to build the permission array itself, call the platform directly and know that 100 is the magic number.

That matters to the screens using the class. Two activities check a code, request it when it is missing and forward their results to the public handler. If either needs a second permission, it has to wait for the first answer before asking again, because Android allows only one outstanding request per activity. A single system request carrying several permissions is what the platform offers for this, and the handler is already shaped for it.

The handler has two weaknesses of its own that become important once batches are easy to send. The first is the message on refusal: it is always "those permission need granted!", whichever permissions were refused. The list of refused names is collected in removedPermissions and then used only for its size and in the success toast, where it is necessarily empty. The user lands on the settings screen without knowing what to switch on.

The second is the empty result. Android documents that an interrupted request comes back with empty permissions and empty results. Under the present lines the loop then runs zero times, removedPermissions has size 0, the toast reads "all permission success[]" and the callback receives 100. Nothing was granted, yet the caller is told that everything was. The decision rests on the absence of refusals, which is also true when there were no answers at all.

I add a public requestPermissions that takes an array of the same codes requestPermission uses. Keeping the codes as the vocabulary means callers do not have to learn raw permission strings, and the texts in R.array.permissions stay usable. The alternative is to accept the strings directly, but then every caller could pass something the table has no text for, and the two entry points would speak different languages.

The batch number becomes a public constant, CODE_MULTI_PERMISSION, still 100. A callback that serves both kinds of request has to tell them apart, so the value needs a name callers can use. The number itself must not move, since an activity may already be sending its own request under it. The comment on the table now says the table must hold at most that many entries, so that no index ever equals the batch code.

Validation comes before any prompt. If one code in the array is out of range, the whole request is logged and dropped, without the callback. Skipping only the bad code would be worse: the caller would later get 100 and believe that every code it passed was covered. Then I collect what is missing through checkPermission, whose comment says a failing check yields false. Such a permission therefore counts as missing and gets requested, which seems the useful outcome for a batch.

Take the codes {0, 4, 7, 4}, with 0, which is RECORD_AUDIO, already held and the other two not. Nothing in the present class accepts that array. With the new method, 0 is left out, 4 is added once because the list is checked for duplicates, and 7 follows, so one system request goes out with two permissions under 100. If all of them are held, the list is empty and the callback runs at once with 100. An empty array of codes ends the same way, since nothing is missing, and the method comment says so.

The rationale needs care because Android answers that question per permission. I gather only those for which shouldShowRequestPermissionRationale is true and put their texts in one dialog, one per line. Pressing OK requests the entire missing set and not just the explained part; otherwise the unexplained ones would need a second round. Showing one dialog per permission would stack windows on top of each other and bring back the chaining I want to remove.

For that, showPermissionRationale takes the permissions to explain separately from those to request. requestPermission passes its one permission in both roles, so the dialog shows the same text as before: the table entry for a permission sits at the index that is its code. This does rely on no permission appearing twice in the table, so I state that in the table's comment. The only difference on that path is the debug log line, which now prints the array in brackets.

The lookup from permission to text lives in one helper, joinPermissionTexts, shared by the rationale and the refusal dialog. The refusal side only gets strings back from the system, so a lookup by string is needed anyway. If an activity sends its own request under 100 with a permission outside the table, indexOf gives -1; the helper then falls back to the permission's own name instead of indexing the texts with -1. Such an activity still gets its settings dialog, just with a more specific message.

In the handler I drop the perms map, which is filled and never read, and turn an empty result into an early return with a warning. Suppose the results for two permissions are 0 and -1, granted and denied. Today the dialog shows only the fixed sentence; afterwards that sentence is followed by a line with the text of the second permission. With empty arrays, the toast and the callback no longer happen. I considered showing the settings dialog for an interruption too, but there are no names to list and the user has refused nothing, so sending them to settings would mislead. The caller can simply ask again.

A partly refused batch still does not call the callback. I thought about reporting the granted part, but PermissionCallback has a single method, and adding another to the interface would break the anonymous implementations in the activities. It is also hardly needed: what was granted stays granted, so asking again with the same codes prompts only for the rest. The callback's comment now spells out which value it receives in which case.

Tests should pin down the codes that reach the system request, including the skipped held code and the removed duplicate; that one bad code prompts for nothing; and that an all-held set calls back synchronously with 100. On the result side, they should cover a full grant, one refusal whose text appears in the dialog, an unknown permission shown by name, and empty arrays leaving the callback untouched. A case with a rationale due for only one of two missing permissions should check that the dialog explains one and that OK requests both.

@@ -1,11 +1,12 @@
 /*
- * Requests Android runtime permissions one at a time, with the request code serving as an index
- * into PERMISSIONS. requestPermission calls the callback at once if the permission is held;
- * otherwise it asks the system, first showing a rationale dialog when Android says one is due. The
- * activity must forward its own onRequestPermissionsResult to the public method of that name. That
- * method calls the callback on a grant, or offers to open the app settings on a denial. Code 100
- * is a batch code handled separately, and rationale texts come from R.array.permissions, indexed
- * like PERMISSIONS.
+ * Requests Android runtime permissions, one at a time or several together. The request code of a
+ * single permission is its index into PERMISSIONS. requestPermission calls the callback at once if
+ * the permission is held; otherwise it asks the system, first showing a rationale dialog when
+ * Android says one is due. requestPermissions does the same for a set of those codes and asks for
+ * the missing ones in a single system request under CODE_MULTI_PERMISSION. The activity must
+ * forward its own onRequestPermissionsResult to the public method of that name. That method calls
+ * the callback on a grant, or offers to open the app settings on a denial. Rationale texts come
+ * from R.array.permissions, indexed like PERMISSIONS.
  */
 package com.lanvolin.squirrelaccountbook.utils;
 
@@ -25,12 +26,18 @@
 import com.lanvolin.squirrelaccountbook.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.List;
 
 public class PermissionUtils {
 
     private static final String TAG = PermissionUtils.class.getSimpleName();
+
+    /**
+     * The request code of every batch sent by requestPermissions, and the code its callback
+     * receives. It lies outside the indexes of PERMISSIONS.
+     */
+    public static final int CODE_MULTI_PERMISSION = 100;
 
     /**
      * requestCode must be 0..8, matching PERMISSIONS; for example, 4 selects CAMERA. A null
@@ -68,7 +75,7 @@
             // onRequestPermissionsResult.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 Log.i(TAG, "requestPermission shouldShowRequestPermissionRationale");
-                showPermissionRationale(activity, requestCode, permission);
+                showPermissionRationale(activity, requestCode, Arrays.asList(permission), new String[]{permission});
             } else {
                 Log.d(TAG, "requestCameraPermission else");
                 ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
@@ -78,6 +85,66 @@
             // Already granted, so the callback runs synchronously inside this call.
             callback.onPermissionGranted(requestCode);
         }
+    }
+
+    /**
+     * Asks for several permissions in one system request. requestCodes holds the same codes that
+     * requestPermission takes; permissions already held are left out of the prompt. The callback
+     * receives CODE_MULTI_PERMISSION once all of them are granted, and does so inside this call
+     * when nothing is missing, which includes an empty array. A null activity or any out-of-range
+     * code returns without prompting and without calling the callback.
+     */
+    public static void requestPermissions(final Activity activity, final int[] requestCodes, final PermissionCallback callback) {
+        if(activity == null)
+            return;
+
+        Log.i(TAG, "requestPermissions requestCodes:" + Arrays.toString(requestCodes));
+        // One bad code rejects the whole batch; skipping it would let the callback claim a grant
+        // that was never asked for.
+        for (int requestCode : requestCodes) {
+            if (requestCode < 0 || requestCode >= PERMISSIONS.length) {
+                Log.w(TAG, "requestPermissions illegal requestCode:" + requestCode);
+                return;
+            }
+        }
+
+        List<String> missingPermissions = getMissingPermissions(activity, requestCodes);
+        if (missingPermissions.isEmpty()) {
+            Log.d(TAG, "requestPermissions all permissions already granted");
+            callback.onPermissionGranted(CODE_MULTI_PERMISSION);
+            return;
+        }
+
+        List<String> rationalePermissions = new ArrayList<>();
+        for (String permission : missingPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationalePermissions.add(permission);
+            }
+        }
+
+        // The dialog explains only the permissions that need it, but its OK button requests
+        // everything that is missing.
+        String[] permissions = missingPermissions.toArray(new String[0]);
+        if (rationalePermissions.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, permissions, CODE_MULTI_PERMISSION);
+        } else {
+            showPermissionRationale(activity, CODE_MULTI_PERMISSION, rationalePermissions, permissions);
+        }
+    }
+
+    /**
+     * Returns the permissions behind requestCodes that are not held, in the given order and each
+     * only once. A permission whose check fails counts as missing.
+     */
+    private static List<String> getMissingPermissions(Activity activity, int[] requestCodes) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (int requestCode : requestCodes) {
+            String permission = PERMISSIONS[requestCode];
+            if (!missingPermissions.contains(permission) && !checkPermission(activity, requestCode)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
     }
 
     /**
@@ -113,21 +180,26 @@
     }
 
     /**
-     * Handles the multi-permission result for code 100. Every permission must be granted for the
-     * callback to run, and it receives 100. A single denial shows the settings dialog instead.
-     * Indexes permissions and grantResults in step, relying on the system to give both the same
-     * length.
+     * Handles the multi-permission result for CODE_MULTI_PERMISSION. Every permission must be
+     * granted for the callback to run, and it receives that code. A single denial shows the
+     * settings dialog instead, listing what was denied. Indexes permissions and grantResults in
+     * step, relying on the system to give both the same length.
      */
     private static void handlePermissionsResult(final Activity activity, String[] permissions, int[] grantResults, PermissionCallback callback){
         if(activity == null)
             return;
 
         Log.d(TAG, "onRequestPermissionsResult permissions length:" + permissions.length);
-        Map<String, Integer> perms = new HashMap<>();
-        ArrayList<String> removedPermissions = new ArrayList<>();
+        // Empty arrays mean that the request was interrupted: nothing was granted and nothing was
+        // denied, so neither the callback nor the settings dialog fits.
+        if (permissions.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult multi-permission request interrupted");
+            return;
+        }
+
+        List<String> removedPermissions = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             Log.d(TAG, "permissions: [i]:" + i + ", permissions[i]" + permissions[i] + ",grantResults[i]:" + grantResults[i]);
-            perms.put(permissions[i], grantResults[i]);
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 // Permission Denied
                 removedPermissions.add(permissions[i]);
@@ -137,23 +209,41 @@
         if(removedPermissions.size() == 0) {
             Toast.makeText(activity, "all permission success" + removedPermissions, Toast.LENGTH_SHORT).show();
 
-            callback.onPermissionGranted(100);
+            callback.onPermissionGranted(CODE_MULTI_PERMISSION);
         } else{
-            showSettingsDialog(activity, "those permission need granted!");
-        }
-    }
-
-    /**
-     * The message is the entry at requestCode in R.array.permissions, so that array needs at least
-     * as many entries as PERMISSIONS.
-     */
-    private static void showPermissionRationale(final Activity activity, final int requestCode, final String permission) {
-        showMessageOKCancel(activity, (activity.getResources().getStringArray(R.array.permissions)) [requestCode],
+            showSettingsDialog(activity, "those permission need granted!\n" + joinPermissionTexts(activity, removedPermissions));
+        }
+    }
+
+    /**
+     * Joins the R.array.permissions texts of the given permissions, one per line. That array needs
+     * at least as many entries as PERMISSIONS. A permission outside PERMISSIONS has no text and
+     * appears under its own name.
+     */
+    private static String joinPermissionTexts(Activity activity, List<String> permissions) {
+        String[] texts = activity.getResources().getStringArray(R.array.permissions);
+        StringBuilder message = new StringBuilder();
+        for (String permission : permissions) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            int index = Arrays.asList(PERMISSIONS).indexOf(permission);
+            message.append(index >= 0 ? texts[index] : permission);
+        }
+        return message.toString();
+    }
+
+    /**
+     * The message explains rationalePermissions; the OK button requests all of permissions under
+     * requestCode.
+     */
+    private static void showPermissionRationale(final Activity activity, final int requestCode, List<String> rationalePermissions, final String[] permissions) {
+        showMessageOKCancel(activity, joinPermissionTexts(activity, rationalePermissions),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-                        Log.d(TAG, "showMessageOKCancel requestPermissions:" + permission);
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                        Log.d(TAG, "showMessageOKCancel requestPermissions:" + Arrays.toString(permissions));
                     }
                 });
     }
@@ -177,9 +267,9 @@
             return;
 
         Log.d(TAG, "requestPermissionsResult requestCode:" + requestCode);
-        // 100 is tested before the range check, because it lies outside 0..8 and would otherwise
-        // be rejected.
-        if(requestCode == 100){
+        // The batch code is tested before the range check, because it lies outside 0..8 and would
+        // otherwise be rejected.
+        if(requestCode == CODE_MULTI_PERMISSION){
             handlePermissionsResult(activity, permissions, grantResults, callback);
             return;
         }
@@ -225,12 +315,18 @@
     }
 
     public interface PermissionCallback {
+        /**
+         * requestCode is the code given to requestPermission, or CODE_MULTI_PERMISSION when every
+         * permission of a requestPermissions batch is granted.
+         */
         void onPermissionGranted(int requestCode);
     }
 
     /**
      * An entry's index is its request code. Reordering or inserting entries changes what every
-     * existing code requests, and the change must be mirrored in R.array.permissions.
+     * existing code requests, and the change must be mirrored in R.array.permissions. No permission
+     * may appear twice, because texts are looked up by permission, and the table may hold at most
+     * CODE_MULTI_PERMISSION entries, so that no index equals the batch code.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.RECORD_AUDIO,
